The ranking screen prepares one icon per tab (a clock, a car and an assignment icon), but none of them ever appears. The tabs show only the text titles, so the icons do nothing except set the offscreen page limit. Each of the three tabs should show its icon next to its title, in the same order as the titles. The selected tab's icon should stand out, and the others should look dimmed. This should hold when the screen first opens on 综合榜 and after every switch, whether by tapping or by swiping.

Today initControls fills tabImg with three drawable ids and then uses only tabImg.length, to call setOffscreenPageLimit. fragmentChange builds the adapter from list_fragment and list_title, calls tab_title.setupWithViewPager(vp_pager), and then calls setCurrentItem(list_fragment.size() - 1). setupWithViewPager creates the tabs from the adapter's page titles, so each tab gets a text label and nothing else. No code ever reads tabImg[0], tabImg[1] or tabImg[2]. The icons were chosen but never reach the TabLayout. That is the gap.

The icons have to be attached after setupWithViewPager. That call clears the tab list and rebuilds it from the adapter, so anything set on tabs before it would be lost. Once it returns, tab_title.getTabAt(i) gives the tab for page i in list_title order. I take tabImg to follow that order, so I can call setIcon(tabImg[i]) on each tab. I loop to the smaller of getTabCount() and tabImg.length. If someone later adds a fourth title without a fourth icon, the extra tab then shows no icon and the loop does not run past the end of the array. getTabAt can in principle return null, so I skip a null tab instead of dereferencing it.

For the selected state I change the icon's alpha instead of loading different drawables. Only one drawable per tab exists, and a full-opacity versus dimmed look needs no new resources. Drawables loaded from one resource share constant state, so I call mutate() before setAlpha. Otherwise dimming one tab's icon could also dim the same icon wherever else it is drawn. I put the two alpha values in constants next to the fields: 255 for selected and 138 for unselected, which is roughly the usual inactive-icon opacity. A small helper, setTabIconAlpha, does the null check on getIcon() and the mutate, because both the initial pass and the listener need that step.

Order matters for the first frame. After setupWithViewPager the ViewPager is still on page 0, so tab 0 is the selected tab. The icon pass sets each alpha from tab.isSelected(). I then register a TabLayout.OnTabSelectedListener before setCurrentItem runs. When the pager moves to page 2, the TabLayout's own page listener selects tab 2. Our listener then gets onTabUnselected for tab 0 and onTabSelected for tab 2, so the screen opens with only 综合榜 highlighted. If I registered the listener after setCurrentItem, tab 0 would stay at full opacity next to tab 2.

I use addOnTabSelectedListener and not the older setOnTabSelectedListener. setupWithViewPager probably registers its own selection listener to drive the pager. A setter could replace that listener and break tapping a tab, while adding one keeps both. onTabReselected needs no work, because the icon is already at full opacity.

Take opening the screen as an example. Today, tab 0 shows "女神榜", tab 1 "男神榜" and tab 2 "综合榜", all text only, and tab 2 is selected. With the new code, tab 0 shows ic_access_time_black_24dp at alpha 138, tab 1 shows ic_directions_car_black_24dp at 138, and tab 2 shows ic_assignment_black_24dp at 255. Now swipe one page left to 男神榜. Today only the tab indicator and text state move. With the new code, onTabUnselected brings tab 2's icon to 138 and onTabSelected brings tab 1's icon to 255.

One edge case remains. If the adapter ever called notifyDataSetChanged, the TabLayout would probably repopulate its tabs from the titles and drop the icons. The lists here are built once in fragmentChange and never change afterwards, so this does not come up now. The offscreen page limit still comes from tabImg.length, so it stays at 3. The titles, their order, the adapter arguments and the starting page do not change.

Two comments need mending. The class header says fragmentChange relies on vp_pager and tab_title being set, and it now also relies on tabImg from initControls. The comment above the tabImg array says it holds three icons whose length sets the page limit. I reword it to say the array holds one icon per tab, in title order. The comment on the setCurrentItem line stays true as written. The only new import is android.graphics.drawable.Drawable, for the helper's local variable. The TabLayout.Tab and listener types come from the TabLayout import already in place.

A test should open the screen and check three things: getTabAt(i).getIcon() is non-null for i from 0 to 2, only tab 2's icon has alpha 255 and the others 138, and after setCurrentItem(0) only tab 0's icon is at 255. A second check should tap a tab and confirm that the pager still follows. That proves the added listener did not displace the one setupWithViewPager installs.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab ranking screen in which each tab is a RankChildFragment created with one
- * title, and a ViewPager paired with a TabLayout switches between them. handleEvent looks up the
- * two views first and then builds the fragments and adapter, so fragmentChange relies on vp_pager
- * and tab_title already being set.
+ * title, and a ViewPager paired with a TabLayout switches between them; each tab shows an icon
+ * that is drawn at full opacity while selected and dimmed otherwise. handleEvent looks up the two
+ * views and the icons first and then builds the fragments and adapter, so fragmentChange relies
+ * on vp_pager, tab_title and tabImg already being set.
  */
 package com.vf.headershow.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class RankFragment extends CommonFragment {
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 138;
     private ViewPager vp_pager;
     private TabLayout tab_title;
     private RankFragmentAdapter rankFragmentAdapter;
@@ -42,8 +46,9 @@
     private void initControls() {
         tab_title = (TabLayout) findView(R.id.tabLayout);
         vp_pager = (ViewPager) findView(R.id.viewPager);
-        // The array holds three icons, and its length of 3 also sets the offscreen page limit
-        // below, so all three tab pages stay attached while swiping.
+        // The array holds one icon per tab, in the same order as the titles in fragmentChange,
+        // and its length of 3 also sets the offscreen page limit below, so all three tab pages
+        // stay attached while swiping.
         tabImg = new int[3];
         tabImg[0] = R.drawable.ic_access_time_black_24dp;
         tabImg[1] = R.drawable.ic_directions_car_black_24dp;
@@ -68,9 +73,46 @@
         vp_pager.setAdapter(rankFragmentAdapter);
         // This is called after setAdapter so that the tabs are built from the adapter's pages.
         tab_title.setupWithViewPager(vp_pager);
+        // setupWithViewPager rebuilds the tabs from the titles only, so the icons are attached
+        // afterwards; the listener is added before setCurrentItem so the first switch is seen.
+        applyTabIcons();
+        tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, ICON_ALPHA_SELECTED);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, ICON_ALPHA_UNSELECTED);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // size() - 1 is 2, so the screen opens on the third tab, 综合榜.
         vp_pager.setCurrentItem(list_fragment.size() - 1);
     }
 
+    private void applyTabIcons() {
+        int count = Math.min(tab_title.getTabCount(), tabImg.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tab_title.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(tabImg[i]);
+            setTabIconAlpha(tab, tab.isSelected() ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        }
+    }
+
+    private void setTabIconAlpha(TabLayout.Tab tab, int alpha) {
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(alpha);
+        }
+    }
+
 
 }
